In the multi-select product list, a tick only survives a redraw if the screen's select callback has already written it into isSelect. When the callback leaves isSelect alone, a row that scrolls away and comes back shows its old state, although select was told about the toggle. The user then sees a selection that differs from what was reported, and tapping again reports the same value twice.

A row should keep showing the user's last toggle when it is drawn again. isSelect must still decide after the screen calls notifyDataSetChanged or notifyDataSetInvalidated, and select must receive the same calls as now.

getView inflates a new row on every call, so nothing about a row's checkbox carries over from the previous time it was drawn. The new CheckBox takes its state from payload.isSelect alone, and the listener does nothing except pass the position and the new value to select. The user's toggle therefore lives in two places only: the CheckBox that is on screen, which is lost once the row is drawn afresh, and whatever the callback chooses to do with it.

Take a payload whose isSelect is false, at position 3, and a callback that keeps its own set of chosen products without touching isSelect. The user ticks the row and select(3, true) runs. After the row scrolls away and back, the present code reads isSelect, finds false and draws an empty box. If the user ticks it again, select(3, true) runs a second time, although the callback never heard that the product had been unticked. With the adapter remembering the toggle, the redrawn row is ticked, and the next tap gives select(3, false), which is what the user means.

The shortest remedy would be to assign payload.isSelect inside the listener, but I don't want that. The field belongs to the list's owner, and a callback that flips it, instead of assigning the value it receives, would then undo the adapter's write. SelectProductMultiple, SelectProductMultipleV2 and SelectProductLabelMultiple each construct this adapter with their own two-argument lambda, and probably at least some of them already maintain isSelect. Keeping the unrecorded toggle in private adapter state leaves their data exactly as they manage it.

The remembered state should cover only the gap between the toggle and the list. Once select returns, the listener compares payload.isSelect with isChecked and forgets the entry if they agree. A callback that writes isSelect straight away therefore leaves nothing behind, and its rows keep drawing from the list. If the owner updates isSelect later, for example after some deferred work, the next draw notices that both values match and drops the entry then. A later change to isSelect is then followed as it is today.

A screen may also refuse a toggle, perhaps because too many products are chosen, by leaving isSelect unchanged and calling notifyDataSetChanged to restore the box. That has to keep working, so both notify methods discard every remembered toggle before calling super. The order inside the listener matters here: the toggle is stored before select runs, so a notify issued from within the callback clears it. Storing it afterwards would bring the refused tick back. The cost is that a callback which neither records toggles nor refuses them still loses its ticks when it notifies, and that matches current behaviour, because a notify says that the list is authoritative.

For the key I prefer the Payload object's identity to the row position or to equality. A position can point to a different product if the list is altered before a notify, and equality could match two separate products with equal fields, or stop matching if a hash depends on isSelect. IdentityHashMap avoids both problems. It also means that a Payload replaced by a new object in the list starts from its own isSelect, which is right, because the owner has supplied fresh data.

One difference could be noticed. A callback that silently ignores a toggle, without any notify, now sees the tick persist across scrolling where it used to vanish. I consider that the correct result, since the user was never shown a refusal, but the three screens' lambdas still have to be checked for reliance on the old effect. The comments that describe isSelect as the only source of the drawn state also need to change.

Tests should call getView twice for the same position with a toggle in between. With a callback that ignores isSelect, the second row must be ticked. With one that writes isSelect, clearing the field afterwards must give an unticked row even without a notify. With one that calls notifyDataSetChanged and leaves isSelect false, the second row must be unticked. Each case should also assert that select runs exactly once per toggle and never while a row is being seeded.

@@ -2,8 +2,9 @@
  * Lists products from GetProductByMenuModel.Payload, with a checkbox on each row for picking
  * several at once. Each getView inflates a fresh row and shows the cover, the name with its label
  * text, the yen price and a classify tag. It seeds the checkbox from isSelect and forwards later
- * toggles to the select callback with the row position. The adapter never writes isSelect itself,
- * so what a row shows when it is next drawn depends on the list's contents at that time.
+ * toggles to the select callback with the row position. The adapter never writes isSelect itself.
+ * A toggle that the callback leaves out of isSelect is kept here, so the row still shows it when
+ * it is next drawn, until the owner announces a list change through one of the notify methods.
  */
 package cn.gartenia.jkmb.adapter
 
@@ -19,8 +20,13 @@
 import cn.gartenia.jkmb.model.GetProductByMenuModel
 import com.bumptech.glide.Glide
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SelectProductMultipleAdapter(var context: Context, var arrayList: ArrayList<GetProductByMenuModel.Payload>, var select: (Int, Boolean)->Unit) : BaseAdapter(){
+
+    // Toggles the user has made that isSelect does not carry yet. Keyed by the Payload object
+    // itself, so neither a moved row nor an equal-looking product picks up the wrong state.
+    private val pendingToggles = IdentityHashMap<GetProductByMenuModel.Payload, Boolean>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_selectproductmultiple, parent, false)
@@ -56,11 +62,16 @@
             }
         }
 
-        // The checked state is set before the listener is attached, so seeding it from isSelect
-        // does not call select.
-        view.findViewById<CheckBox>(R.id.selected).isChecked = payload.isSelect
+        // The checked state is set before the listener is attached, so seeding it does not call
+        // select.
+        view.findViewById<CheckBox>(R.id.selected).isChecked = checkedState(payload)
         view.findViewById<CheckBox>(R.id.selected).setOnCheckedChangeListener { _, isChecked ->
+            // Stored before select runs, so a notify from inside the callback still discards it.
+            pendingToggles[payload] = isChecked
             select(position, isChecked)
+            if (payload.isSelect == isChecked) {
+                pendingToggles.remove(payload)
+            }
         }
 
         return view
@@ -74,6 +85,26 @@
         return position.toLong()
     }
 
+    // The user's last toggle if isSelect has not caught up with it, otherwise isSelect.
+    private fun checkedState(payload: GetProductByMenuModel.Payload): Boolean {
+        val pending = pendingToggles[payload] ?: return payload.isSelect
+        if (pending == payload.isSelect) {
+            pendingToggles.remove(payload)
+        }
+        return pending
+    }
+
+    // A notify means the list is up to date, so its isSelect values decide again.
+    override fun notifyDataSetChanged() {
+        pendingToggles.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        pendingToggles.clear()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getCount(): Int {
         return arrayList.size
     }
